When a fragment's transition value is not one of the three that have a default animation (4097, 8194 and 4099), and neither the fragment's animation info nor its own hooks supply an animation, `createAnimation` does not simply return no animation. It asks the resources for the type of an id that cannot exist, and that throws. So an unexpected transition value can bring the fragment transaction down.

An unrecognised transition should behave like a transition of 0: no default animation, and a null result. The three known transitions should keep the defaults they get today.

The method works out an animation resource id in stages. First it takes `popEnterAnim`, `popExitAnim`, `enterAnim` or `exitAnim` from the fragment's info, depending on the two boolean flags. Then it gives the fragment's `onCreateAnimation` and `onCreateAnimator` hooks a chance. Only if both hooks return null does it fall back to a default keyed by `transition`. That last block runs when `frameworkAnim == 0 && transition != 0`, and it is an if-chain over 4097, 8194 and 4099. Each branch picks an enter or exit animator from `R.animator` based on `skipAnimator`. The final else assigns `frameworkAnim = -1`, and the comment above the block says so openly: an unlisted transition gives -1.

The trouble is what follows. Right after the block comes `if (frameworkAnim != 0)`, and -1 passes that test. The first statement inside is `context.getResources().getResourceTypeName(frameworkAnim)`. It sits outside any try. -1 is not a resource id, so the resources lookup throws `Resources.NotFoundException`, and it leaves `createAnimation` uncaught. The `catch (Resources.NotFoundException nfe)` further down only wraps the `AnimationUtils.loadAnimation` call, and it rethrows anyway. So -1 is not a "no animation" marker. It is a guaranteed crash on every path that produces it.

Take an example. Say the fragment has no animation info, so `transition` is 0. Then the default block never runs and the method returns null, which is fine. Now give it info with all four anim fields at 0 and `transition` set to 4100. Both hooks return null. Today `frameworkAnim` becomes -1, the type lookup throws, and the exception reaches `CancellableLoader`, which calls `createAnimation(context, request.target, request.kind == 2, useCache)` and expects an `AnimationWrapper` or null back. After the change, the same input leaves `frameworkAnim` at 0, the loading section is skipped, and the method returns null. That is exactly what a transition of 0 gives.

The known transitions must not move. With `transition` 8194 and `skipAnimator` false, the default today is `R.animator.fragment_close_exit`. It still is afterwards, and it is loaded through the same resource-type check and the same pair of loaders. The same holds for 4097 and 4099 in both directions.

There is an obvious narrow fix: change the guard to `frameworkAnim > 0`, or special-case -1 before the type lookup. I don't like it. It keeps a magic placeholder flowing through the method, and the only code that understands it is a guard several lines away. The rest of the method already uses 0 as its single "no resource" value. The info fields default to 0 when info is null, the default block only runs when `frameworkAnim == 0`, and the loader only runs when it is non-zero. The honest fix is for an unlisted transition to produce 0. Then the existing `!= 0` guard does the right thing by itself.

I also want the transition-to-resource mapping out of the middle of `createAnimation`. I'll move it into a small private static helper that takes the transition and the enter flag and returns either an `R.animator` id or 0. A `switch` with a `default: return 0` makes the "no default" case explicit, and it makes it hard for a future branch to slip another sentinel back in. The three numeric values become private constants in the class, so the switch reads as named cases instead of bare 4097, 8194 and 4099. These constants and the helper are private, so no caller sees a new name. The public signature of `createAnimation` stays as it is.

I'll call the helper's boolean parameter `enter`. The comment at the top of the method already says that `skipAnimator` picks enter over exit, and that is how the default block uses it. Inside `createAnimation` the parameter keeps its current name. The call site simply passes `skipAnimator` through.

Several comments become false and need fixing. The comment above the default block promises that an unlisted transition gives -1, so it must now say that such a transition leaves the id at 0 and the method returns null. The file's header comment describes the default "chosen by the transition value". I'll add a sentence saying that a transition with no default means no animation, the same as a transition of 0. The comment at the start of the loading section explains how the resource type chooses the first loader. I'll note there that `frameworkAnim` is now always either the fragment's own resource or one of the defaults, never a placeholder.

Some behaviour stays exactly as it is. A bad id that comes from the fragment's own info (for example an `enterAnim` that doesn't resolve) still throws from `getResourceTypeName`, just as today. That is a real missing resource and should stay loud. Only the made-up -1 goes away. The container tag clearing and the `LayoutTransition` early return happen before the default block, so they are untouched. Both hooks are still called with the pre-default `frameworkAnim`, because the default is chosen after them, as before.

There is one visible change for callers. For a transition outside the three known values, with no resource in the info and hooks that return null, `createAnimation` now returns null instead of throwing `Resources.NotFoundException`. That is the whole point of the fix, and it needs calling out. Anything that currently survives only because the transaction is torn down by that exception would probably now run with no animation. I can't think of a caller that wants the exception, and `CancellableLoader` already has to handle a null result for transition 0.

A test should pin down both sides. Use a fragment whose info has zero anim fields, with `transition` 4100 (or any value other than the three known ones) and hooks that return null. It should get null back for both values of `skipAnimator` and for both values of `nextTransition`, with no exception. The same fragment with `transition` 8194 and `skipAnimator` false should produce a wrapper around the animator loaded from `fragment_close_exit`. With `skipAnimator` true it should get `fragment_close_enter`, and similar pairs apply for 4097 and 4099. One more test would confirm the info still wins. With `exitAnim` set to a valid resource and `transition` at an unknown value, the method should load that resource, because the helper is never consulted once `frameworkAnim` is non-zero.

@@ -3,7 +3,7 @@
  * an Animator, or returns null for none. The fragment's own onCreateAnimation, then
  * onCreateAnimator, get the first chance. Only when both return null does the method load the
  * resource id picked from the fragment's animation info, or a default chosen by the transition
- * value.
+ * value. A transition without a default means no animation, the same as a transition of 0.
  */
 package com.orange;
 
@@ -19,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class FragmentAnimator {
+  // Transition values that have a default animation when the fragment's info names no resource.
+  private static final int TRANSIT_OPEN = 4097;
+  private static final int TRANSIT_CLOSE = 8194;
+  private static final int TRANSIT_FADE = 4099;
+
   public static AnimationWrapper createAnimation(
       Context context,
       Fragment fragment,
@@ -68,21 +73,16 @@
     }
 
     // A default applies only when no resource was found and a transition is set. For example,
-    // transition 8194 with skipAnimator false gives fragment_close_exit, and an unlisted
-    // transition gives -1.
+    // transition 8194 with skipAnimator false gives fragment_close_exit. A transition without a
+    // default leaves frameworkAnim at 0, so nothing is loaded and the method returns null instead
+    // of asking the resources about an id that cannot exist.
     if (frameworkAnim == 0 && transition != 0) {
-      if (transition == 4097) {
-        frameworkAnim = skipAnimator ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-      } else if (transition == 8194) {
-        frameworkAnim = skipAnimator ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-      } else if (transition == 4099) {
-        frameworkAnim = skipAnimator ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-      } else {
-        frameworkAnim = -1;
-      }
+      frameworkAnim = defaultAnimationFor(transition, skipAnimator);
     }
 
     if (frameworkAnim != 0) {
+      // frameworkAnim is now either the fragment's own resource or a default, never a placeholder,
+      // so the type lookup below only fails for a resource that really is missing.
       // The resource type picks the first loader: anim resources try AnimationUtils first, and any
       // other type goes straight to AnimatorInflater.
       boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(frameworkAnim));
@@ -124,4 +124,22 @@
 
     return null;
   }
+
+  /**
+   * Returns the default animator resource for a transition, or 0 when the transition has none.
+   * 0 is the only "no resource" value the loader understands, so an unlisted transition must never
+   * map to any other id.
+   */
+  private static int defaultAnimationFor(int transition, boolean enter) {
+    switch (transition) {
+      case TRANSIT_OPEN:
+        return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+      case TRANSIT_CLOSE:
+        return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+      case TRANSIT_FADE:
+        return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+      default:
+        return 0;
+    }
+  }
 }
